The start screen can only begin a quiz when the user taps the new quiz button. Other screens already send the user back here with a plain intent, so a "play again" action elsewhere would always need a second tap on this screen. I would like other screens to be able to ask the start screen to begin a quiz straight away. The same check as the button must apply, so an empty selection still shows the no-question dialog. The request must run only once: rotating the screen or coming back to it later must not start another quiz.

Today the start screen does two things in onCreate: it sets the layout and builds a CommonUtilities instance, which fills the shared colours, database folder and paid-version flag. A quiz starts only from btn_newQuizz. That method opens the DatabaseHelper, reads the single UserSetting and closes the database again. If the setting's item list is empty it shows the no-question dialog; otherwise it starts DisplayQuestionActivity. Nothing reads the incoming intent. The quiz screen and the settings screen both return here with a bare Intent for MainActivity, so a screen that wants "start again" in one step has no way to say so.

The cleanest way in is an intent extra that the start screen checks. I expose its key as a public constant, EXTRA_START_QUIZZ, so a caller can set it as a boolean true. When it is set, the screen behaves as if the button had been tapped. It does this by calling btn_newQuizz(null) and not by starting DisplayQuestionActivity directly. That keeps a single path for the database read and the empty-selection check. If an auto-start skipped that check, the quiz screen could open with no item to draw a question from, which is exactly what the dialog exists to prevent. The view parameter is never read in btn_newQuizz, and a test already calls it with null, so passing null is safe. I still update its javadoc to say the view may be null.

I could have asked callers to start DisplayQuestionActivity themselves. That would copy the settings check into every caller, and the quiz screen would be started from places that never consult the UserSetting. Keeping the decision in the start screen, next to the button that already makes it, avoids this.

The request has to run exactly once. In onCreate I only act when savedInstanceState is null. A rotation or a recreation after the process was killed therefore does not start a second quiz, because in both cases the system hands back the original intent together with saved state. After acting, I also remove the extra from the intent object. A later getIntent() on this activity then no longer carries the request.

The start screen may also already exist when a caller sends the intent. If the caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with single-top semantics, or the manifest declares singleTop, Android delivers the intent to onNewIntent instead of creating a new instance. I override onNewIntent, call setIntent so getIntent stays current, and run the same check. Both entry points share a small private method that tests for a non-null intent with the extra set to true, removes the extra and calls btn_newQuizz(null). Whether any caller reaches onNewIntent depends on flags and the manifest. That still has to be checked there, but handling it costs little.

Callers that exist today are unaffected. The two other screens build a plain Intent for MainActivity without the extra. getBooleanExtra with a default of false returns false for them, and the screen just shows its buttons as before. The test that calls btn_newQuizz(null) on the main activity gets the same behaviour, because the method body does not change.

Two examples. First, an intent with EXTRA_START_QUIZZ set to true and a saved setting that selects some items. Today the start screen opens and waits for a tap. With the new lines, onCreate sees no saved state and the extra true, removes the extra, and btn_newQuizz starts DisplayQuestionActivity. Second, the same intent when the setting's item list is empty. Today there is still nothing until the tap, after which the dialog appears. With the new lines, the no-question dialog opens at once over the start screen, titled by tv_error_no_question_header.

A test should cover a few cases. An intent with the extra set to true and a non-empty setting launches DisplayQuestionActivity, and the extra is gone from getIntent afterwards. An intent without the extra launches nothing. Recreating the activity with a saved state bundle does not launch a second quiz. A Robolectric-style check of the next started activity, as the existing quiz test probably already does through btn_newQuizz, fits these cases well.

@@ -16,6 +16,13 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Intent extra (boolean): when true, the start screen starts a quiz at once, as if the new
+     * quiz button had been clicked, so that another screen can offer to play again in one step.
+     * The same check applies: with no item selected, the no-question dialog is shown instead.
+     */
+    public static final String EXTRA_START_QUIZZ = "lanmezo.com.conjuquizzlibrary.START_QUIZZ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,13 +30,26 @@
         // Fills the shared colours, database folder and paid-version flag that the other screens
         // read.
         new CommonUtilities(this);
+        // Only on a fresh start: a recreated screen (rotation, restored process) must not start
+        // another quiz.
+        if (savedInstanceState == null) {
+            handleStartRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStartRequest(intent);
     }
 
     /**
      * Starts a quiz, unless the saved setting selects no item: a quiz would then have no question
      * to draw, so a dialog says so instead.
      *
-     * @param view current view.
+     * @param view current view, or null when the start is requested through
+     *             {@link #EXTRA_START_QUIZZ}.
      */
     public void btn_newQuizz(View view) {
         DatabaseHelper db = new DatabaseHelper(this);
@@ -56,6 +76,19 @@
     }
 
     /**
+     * Starts a quiz if the given intent asks for it through {@link #EXTRA_START_QUIZZ}.
+     *
+     * @param intent the intent this screen was started or resumed with.
+     */
+    private void handleStartRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_QUIZZ, false)) {
+            // Consumed once, so that coming back to this screen does not start another quiz.
+            intent.removeExtra(EXTRA_START_QUIZZ);
+            btn_newQuizz(null);
+        }
+    }
+
+    /**
      * Displays a modal dialog saying that no question can be drawn.
      */
     private void click_error_no_question() {
